When an alarm is changed, the check for two alarms at the same time on a shared weekday looks at the weekdays in the submitted alarm, even when the row does not accept weekday changes and keeps its stored days. A harmless time change can be refused, and a real overlap can be saved on a device that rejects it. The check should judge the alarm that will actually be kept.

In `updateAlarm` the overlap check and the save work from two different alarms. The check compares each row's hour, minute and weekdays with the submitted `alarm`. The save builds a copy of the stored alarm that always takes the new time, but takes `alarm.alarmWeekDays` only when `item.isEditable` is set and otherwise keeps `stored.alarmWeekDays`. Where that flag is off and the submitted days differ from the stored ones, the check gives its verdict on an alarm that is never written.

It goes wrong in both directions. Say the row being changed holds 06:00 Mon/Wed with fixed weekdays, and another row holds 07:30 Tue. Submitting 07:30 Tue makes the present condition true: same time, Tue shared, different ids. The change is refused, although the row would have become 07:30 Mon/Wed, which collides with nothing. If the other row holds 07:30 Wed and the submission is 07:30 Fri, the present condition is false, yet the row is set to 07:30 Mon/Wed and overlaps on Wed. Judged on the alarm to be kept, the first case is saved and the second is blocked.

I want the merge rule in one place, so I find the matching row and build the resulting alarm before the check, then use that one value, `edited`, for both the comparison and the save. The smaller option is to choose the right weekdays inside the check alone, but that repeats the `isEditable` decision and lets the two halves drift apart again. The merged copy carries the stored id, which equals the submitted one, so a row still never conflicts with itself.

Looking up the row earlier raises the question of an id that no row has. Throwing straight away would replace the conflict message with an exception when such an alarm also overlaps an existing row. I therefore leave `editedItem` null, let the check fall back to the submitted alarm, and throw the same `NoSuchElementException` only once the save is allowed. A matching row whose alarm is null still gets nothing set. When the row does accept weekday changes, the merged alarm has the submitted time and days, so the verdict is the same as today. The explicit iterator loop is no longer needed, and its import goes with it.

A test should use the device type that gets the overlap check and rows with fixed weekdays, and pin both examples: the first ends with the row at 07:30 Mon/Wed, the second leaves it at 06:00 Mon/Wed. A third case with editable weekdays should still refuse a genuine overlap, and an unknown id without an overlap should still throw. The rows matter beyond the screen, because `AlarmDeviceTask` goes through `alarmItems` and passes the updated alarms to `saveAlarms`, so a missed overlap probably reaches the device.

@@ -56,7 +56,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Lambda;
@@ -274,6 +273,26 @@
       AlarmSupportingDevice device = this.alarmDeviceState.get();
       DeviceType type = device != null ? device.deviceType : null;
       boolean canSave = true;
+      // The first row whose alarm has the same id is the one being edited.
+      AlarmItemViewModel editedItem = null;
+      for (AlarmItemViewModel item : this.alarmItems) {
+         Alarm current = item.alarmField.get();
+         if (Intrinsics.areEqual(current != null ? current.id : null, alarm.id)) {
+            editedItem = item;
+            break;
+         }
+      }
+
+      // The alarm as the row will keep it, so the overlap check judges what is really saved.
+      Alarm edited = alarm;
+      Alarm stored = editedItem != null ? editedItem.alarmField.get() : null;
+      if (stored != null) {
+         // The edited time is always applied. The name is taken from the edit only when the
+         // row's showWeekDays flag is set, and the weekdays only when isEditable is set;
+         // otherwise the stored values stay.
+         edited = Alarm.copy$default(stored, editedItem.showWeekDays ? alarm.name : stored.name, alarm.hour, alarm.minute, false, editedItem.isEditable ? alarm.alarmWeekDays : stored.alarmWeekDays, null, null, 465);
+      }
+
       if (type == DeviceType.AS99 && !this.alarmItems.isEmpty()) {
          // AS99 devices reject two alarms at the same time on a shared weekday.
          for (AlarmItemViewModel item : this.alarmItems) {
@@ -286,7 +305,7 @@
                // different id. For example, an existing 07:30 Mon/Wed alarm blocks a new 07:30
                // Wed/Fri one, while re-saving the existing alarm itself passes because the ids
                // match.
-               boolean conflicts = existing.hour == alarm.hour && existing.minute == alarm.minute && !CollectionsKt.intersect(existing.alarmWeekDays, alarm.alarmWeekDays).isEmpty() && !Intrinsics.areEqual(existing.id, alarm.id);
+               boolean conflicts = existing.hour == edited.hour && existing.minute == edited.minute && !CollectionsKt.intersect(existing.alarmWeekDays, edited.alarmWeekDays).isEmpty() && !Intrinsics.areEqual(existing.id, edited.id);
                isFree = !conflicts;
             }
 
@@ -298,26 +317,13 @@
       }
 
       if (canSave) {
-         // Finds the first row whose alarm has the same id; if none matches,
-         // NoSuchElementException is thrown before the sheet is closed.
-         Iterator<AlarmItemViewModel> iterator = this.alarmItems.iterator();
-         AlarmItemViewModel item;
-         Alarm current;
-         do {
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            item = iterator.next();
-            current = item.alarmField.get();
-         } while(!Intrinsics.areEqual(current != null ? current.id : null, alarm.id));
-
-         Alarm stored = item.alarmField.get();
+         // If no row matched, NoSuchElementException is thrown before the sheet is closed.
+         if (editedItem == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         }
+
          if (stored != null) {
-            // The edited time is always applied. The name is taken from the edit only when the
-            // row's showWeekDays flag is set, and the weekdays only when isEditable is set;
-            // otherwise the stored values stay.
-            item.alarmField.set(Alarm.copy$default(stored, item.showWeekDays ? alarm.name : stored.name, alarm.hour, alarm.minute, false, item.isEditable ? alarm.alarmWeekDays : stored.alarmWeekDays, null, null, 465));
+            editedItem.alarmField.set(edited);
          }
 
          // Persists every row, not just the edited one.
